The shared lambdas in TimeSelectorSingletons are set up by nine nearly identical declarations. Each one repeats the full runtime call and the same bare `false` argument. That argument is explained only once, in a comment that sits on the first field as if it concerned that field alone. Please state the untracked choice and its reason in a single place that clearly covers all nine, so that a declaration shows only what is particular to it: its key and its body. Every key, field name, field type, declaration order and getter must stay as it is, and callers should notice nothing.

Each of the nine fields, from `previousDateIconLambda` to `hotdeskZoneLambda`, calls `ComposableLambdaKt.composableLambdaInstance` with an integer key, the literal `false` and the `INSTANCE` of a body class. Only the key and the body differ. The literal is a policy shared by the whole class: these bodies capture no values, so the lambdas are created untracked. Yet it is written out nine times, and nothing keeps the copies in step.

The comment makes this worse. It describes the `false` argument in general terms, but as Javadoc it attaches to `previousDateIconLambda` only. Someone looking at `itemIntervalLambda` or `hotdeskZoneLambda` meets an unexplained boolean in the middle of a long line. Someone adding a tenth lambda would copy a neighbour and could easily flip the flag or carry it over without knowing why it is there. The fact belongs where the decision is made, and at present the decision has no single place.

I put the call in one private static method, `untrackedLambda`, which takes the key and the body and supplies `false` itself. The name says what the boolean used to hide, and the comment moves onto the method, where it holds for every field. I considered named constants for the flag, but that would still leave nine copies of the call. Building the fields in a loop or from a table would be worse, because each field has its own name and type and the pairing of key and body should stay readable on one line.

The return type needs some care, because some fields are `Function2` and others are `Function3`. Two helpers, one per arity, would bring back a smaller version of the same duplication. `composableLambdaInstance` returns `ComposableLambda`, which extends both function interfaces, and that is why the same call can already initialise both kinds of field. Returning `ComposableLambda` from the helper keeps both assignments valid without a cast, at the cost of one import from the package that `ComposableLambdaKt` already comes from. The body parameter is `Object`, matching what the runtime function accepts.

Two inputs show that the results do not move. Today `lazyColumnContentLambda` is built by passing 133977696, `false` and `LazyColumnContentLambda.INSTANCE` to the runtime. Afterwards the field passes 133977696 and the same body to `untrackedLambda`, which forwards exactly those three values. For a `Function3` field, `itemIntervalLambda` passes -524214196 and `ItemIntervalLambda.INSTANCE`, and the runtime again receives them with `false` between them. The keys must survive digit for digit, since the header says each one matches the key its body passes to `traceEventStart`; a slip there would compile cleanly and be hard to spot.

Initialisation order is the other thing to check. The fields are static initialisers that run in textual order after `INSTANCE`, and I keep that order. Calling a private static method during class initialisation is safe here because the method reads no static field of this class, so it does not matter that it is declared below the fields. The fields stay public and non-final, so any code that reads or assigns them directly still compiles. The getters keep their signatures, which matters because the time picker takes its two text label lambdas through them and the lazy column takes its interval item the same way. The header comment names `composableLambdaInstance` as the wrapper, so I reword it to name the helper.

There is no new behaviour to test, but a small check could pin down what must not drift. It would assert that `getItemIntervalLambda()` and `getLazyColumnContentLambda()` return the same objects as their fields, and that each of the nine fields is non-null and an instance of `ComposableLambda`. Whether the keys still agree with the body classes is better confirmed by comparing the nine values directly, as the mismatch would probably only show up in tracing or recomposition.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared composable lambdas of the time selector and hotdesk zone content. Each one
- * wraps a stateless singleton through composableLambdaInstance, under the same key that its body
- * passes to traceEventStart. All the fields are built when the class is first loaded. Callers then
+ * wraps a stateless singleton through untrackedLambda, under the same key that its body passes to
+ * traceEventStart. All the fields are built when the class is first loaded. Callers then
  * read them through the getters, and the hotdesk layout and the lazy column take their content and
  * item lambdas from here.
  */
 package booking.ui.components;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -14,18 +15,15 @@
 
 public final class TimeSelectorSingletons {
     public static final TimeSelectorSingletons INSTANCE = new TimeSelectorSingletons();
-    /**
-     * The false argument creates the lambda untracked, which fits bodies that capture no values.
-     */
-    public static Function2 previousDateIconLambda = ComposableLambdaKt.composableLambdaInstance(-694485782, false, PreviousDateIconLambda.INSTANCE);
-    public static Function2 nextDateIconLambda = ComposableLambdaKt.composableLambdaInstance(-1837753183, false, NextDateIconLambda.INSTANCE);
-    public static Function3 textButtonFirstLambda = ComposableLambdaKt.composableLambdaInstance(1997773198, false, TextButtonFirstLambda.INSTANCE);
-    public static Function3 textButtonSecondLambda = ComposableLambdaKt.composableLambdaInstance(-773431476, false, TextButtonSecondLambda.INSTANCE);
-    public static Function3 textLabelFirstLambda = ComposableLambdaKt.composableLambdaInstance(-1458416249, false, TextLabelFirstLambda.INSTANCE);
-    public static Function3 textLabelSecondLambda = ComposableLambdaKt.composableLambdaInstance(-1272204866, false, TextLabelSecondLambda.INSTANCE);
-    public static Function3 itemIntervalLambda = ComposableLambdaKt.composableLambdaInstance(-524214196, false, ItemIntervalLambda.INSTANCE);
-    public static Function2 lazyColumnContentLambda = ComposableLambdaKt.composableLambdaInstance(133977696, false, LazyColumnContentLambda.INSTANCE);
-    public static Function2 hotdeskZoneLambda = ComposableLambdaKt.composableLambdaInstance(2069302185, false, HotdeskZoneLambda.INSTANCE);
+    public static Function2 previousDateIconLambda = untrackedLambda(-694485782, PreviousDateIconLambda.INSTANCE);
+    public static Function2 nextDateIconLambda = untrackedLambda(-1837753183, NextDateIconLambda.INSTANCE);
+    public static Function3 textButtonFirstLambda = untrackedLambda(1997773198, TextButtonFirstLambda.INSTANCE);
+    public static Function3 textButtonSecondLambda = untrackedLambda(-773431476, TextButtonSecondLambda.INSTANCE);
+    public static Function3 textLabelFirstLambda = untrackedLambda(-1458416249, TextLabelFirstLambda.INSTANCE);
+    public static Function3 textLabelSecondLambda = untrackedLambda(-1272204866, TextLabelSecondLambda.INSTANCE);
+    public static Function3 itemIntervalLambda = untrackedLambda(-524214196, ItemIntervalLambda.INSTANCE);
+    public static Function2 lazyColumnContentLambda = untrackedLambda(133977696, LazyColumnContentLambda.INSTANCE);
+    public static Function2 hotdeskZoneLambda = untrackedLambda(2069302185, HotdeskZoneLambda.INSTANCE);
 
     /**
      * The fields are public, static and not final, so each getter returns whatever was last
@@ -62,4 +60,13 @@
     public final Function2 getLazyColumnContentLambda() {
         return lazyColumnContentLambda;
     }
+
+    /**
+     * Wraps a body under its key. The false argument creates the lambda untracked, which fits the
+     * bodies used here because they capture no values. ComposableLambda is both a Function2 and a
+     * Function3, so the result suits every field above.
+     */
+    private static ComposableLambda untrackedLambda(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
